The SMS login passes the confirmation code on exactly as entered, so a code typed or pasted as "123 456" or "123-456" is sent with its separators, and a lone space counts as a code. Accept codes with separators, and treat input without any real characters as empty.

In the code-check branch, `code` is only tested with `isEmpty()` and then handed to `interactor.checkSmsCodeForClub` unchanged. Whatever surrounds or splits the code travels with it. People often copy a code from a message with a trailing dot or line break, or type it in groups. The check behind the interactor probably compares the value literally, so a correct code written that way would be turned down.

I want the code reduced to its meaningful characters once, before the emptiness test, with the same value used for both the test and the request. `trim()` would be the smallest option, but it leaves the inner space of "123 456" and the dash of "123-456". A chain of `replace` calls would have to list every separator and would miss a non-breaking space or a dot. Keeping only digits is tempting too, but nothing here says codes are purely numeric, so I keep letters and digits and drop the rest. This does assume that no genuine code contains punctuation, which still has to be confirmed with whoever issues the codes.

With "123 456", the interactor receives "123 456" today and will receive "123456". With a single space, `isEmpty()` is false today, so a check request goes out and the progress bar appears; afterwards the stripped value is empty, the existing dialog asking for the code is shown and the method returns before any request. A plain "123456" is sent exactly as now, and letters keep their case.

The filtering fits in a small private function, so the constructor call in `SmsLoginAssembler` is unaffected. Whether separators can be typed at all depends on the input type of the code field, which is worth checking, though pasted text may still bring them in. A test should pin down that "123-456" and "123456" reach the interactor as the same code, that "a1 b2" arrives as "a1b2", and that " - " shows the dialog with no call to `checkSmsCodeForClub`.

@@ -51,16 +51,27 @@
             view.showConfitmationCodeBlock()
             interactor.requestSmsCode(userPhone)
         } else {
-            if (code.isEmpty()) {
+            // Separators are dropped before the check, so input such as " - " counts as empty.
+            val smsCode = stripCodeSeparators(code)
+            if (smsCode.isEmpty()) {
                 view.showDialog("", resourcesProvider.getString(R.string.profile_login_alert_message_input_code_fron_sms))
                 return
             }
 
-            interactor.checkSmsCodeForClub(userPhone, code)
+            interactor.checkSmsCodeForClub(userPhone, smsCode)
             // The progress bar is shown only on the code-check path. Each check callback below
             // hides it again.
             view.showProgressBar()
         }
+    }
+
+    /**
+     * Keeps only the letters and digits of the entered code, so "123 456", "123-456" and a code
+     * pasted with a trailing dot or line break all reach the interactor as the bare code. Letters
+     * are kept as typed, because the code is not assumed to be numeric.
+     */
+    private fun stripCodeSeparators(code: String): String {
+        return code.filter { it.isLetterOrDigit() }
     }
 
     override fun repeatRequestSmsCode(phone: String) {
